Wiring water breathing acquisition into an actor means listing all four actions one by one, each with its own widening or explicit type argument. Leaving one out quietly makes the acquire goal unreachable from some item locations. I'd like a single call that returns the whole chain, correctly typed for the actor and in planning order. Existing constants and factories must keep working as they do today.

The class exposes the chain as four separate pieces. `MOVE_TO_BEST_WBI` is an `Action<PathfinderMob>` constant and `USE_BEST_WBI` is an `Action<LivingEntity>` constant. Pick-up and equip are generic factories bounded by `LivingEntity & BLibInventoryHolder`. The marine registration therefore spells out `widen(...)` for the two constants and `WBIActions.<Marine>` for the two factories. Nothing ties the four together except that a caller remembers all of them. Each step is only reachable from an earlier location if the step before it is also registered. If the pick-up entry is missing, the chain for an item lying in the world stops at `IS_BEST_WORLD_WBI_IN_RANGE` being true and never reaches `INVENTORY`. The planner then has no route to `HAS_WATER_BREATHING`.

I want one generic method that returns the complete chain. Its bound is `T extends PathfinderMob & BLibInventoryHolder`: the move action needs a `PathfinderMob`, and the pick-up and equip factories need an inventory holder. `PathfinderMob` is a `LivingEntity`, so `T` also satisfies the factories' own bound and the call `WBIActions.<T>pickUpBestWBIFactory()` type-checks. The element type is `Action<? super T>`, which lets the `PathfinderMob` and `LivingEntity` constants sit beside the `T`-typed actions without any widening helper. `List.of` with that target type infers the element type directly. I prefer this to a public widening utility here, because that helper probably already lives with the registration code, and duplicating it would spread the typing concern. I also prefer it to turning the constants into factories, because existing callers rely on the constant names.

The returned list shares the two static constants and builds fresh pick-up and equip instances on every call, exactly as calling the factories directly does today. The list is unmodifiable, which suits a fixed chain. A caller that wants to add its own actions copies it first. The existing constants and factories stay untouched, so the current registration still compiles and gets the same objects. Moving over to the new method is optional. The class comment about "the four planner actions" remains accurate.

For `T = Marine`, the new call yields four actions named "MoveToBestWBIAction", "PickUpBestWBIAction", "EquipBestWBIAction" and "UseBestWBIAction", in that order. The first and last are the same instances as `MOVE_TO_BEST_WBI` and `USE_BEST_WBI`. Today the same set only exists as four hand-written entries in the registration. A registration that drops the pick-up line currently compiles fine and just fails to plan for a `WORLD` item. With the helper, that omission cannot happen.

A test should check four things. The list has four entries in chain order. The first and last entries are identical to the constants. Two calls return distinct pick-up and equip instances. The list rejects modification. Planning for a `Marine` whose best item sits at `WORLD` and out of range should produce a four-step plan using only this list.

@@ -29,6 +29,8 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
+
+import java.util.List;
 
 public class WBIActions {
     /**
@@ -111,4 +113,24 @@
 
         .build();
 
+    /*
+     * Whole chain, in the order the planner walks it.
+     */
+
+    public static <T extends PathfinderMob & BLibInventoryHolder> List<Action<? super T>> bestWBIChainFactory() {
+        // Collects the move, pick-up, equip and use actions in one place so an actor's action set
+        // cannot end up with part of the chain missing, which would leave the acquire goal
+        // unreachable from some item locations. The move and use actions are the shared constants,
+        // while pick-up and equip are built fresh for T on every call, as their factories do. The
+        // bound combines PathfinderMob for the move action with BLibInventoryHolder for pick-up and
+        // equip, and the wildcard lets the narrower constants sit beside the T-typed actions
+        // without widening. The returned list is unmodifiable.
+        return List.of(
+            MOVE_TO_BEST_WBI,
+            WBIActions.<T>pickUpBestWBIFactory(),
+            WBIActions.<T>equipBestWBIFactory(),
+            USE_BEST_WBI
+        );
+    }
+
 }
